Four messages keep a live reference to the collection their sender passes in: `TrackMsg`, `MapMsg.DisabledLayers`, `News.CheckSeenNews` and `Resorts.LoadResorts`. If the sender goes on changing that map, list or set after building the message, the message changes too. The handler can then track the wrong properties or work with the wrong layers, news ids or resort filters.

Each of these messages should keep the contents it was given at construction. Existing construction, property access, destructuring, `copy`, equality and string output must keep working. Only a sender that relies on changing its collection afterwards should notice a difference.

A message describes what was asked at the moment it was built, but these four do not guarantee that. `TrackMsg` stores the very `HashMap` it receives, and `DisabledLayers`, `CheckSeenNews` and `LoadResorts` store the `List` or `Set` reference from their primary constructors. Kotlin's `List` and `Set` are only read-only interfaces, so a sender can pass a `MutableList` or `MutableSet` and still hold a writable handle to what the message contains.

This matters because building a message and handling it are separate steps. Tracking goes through the central dispatch, where a `TrackMsg` is handed to `trackExponea`. Handling probably runs later than the send, possibly on another thread, though I still have to check that. If it does, a sender that clears or refills its collection in between alters the message, and a concurrent change could even break iteration over it.

Take a sender that builds `TrackMsg("open", props)` with `props` holding `resort` mapped to 1, and then calls `props.clear()`. Under the present lines `propertiesMap` is that same object, so the handler finds it empty. With a copy taken at construction, the handler still finds `resort` mapped to 1. Likewise, `CheckSeenNews(ids)` with `ids` containing "a", followed by `ids.add("b")`, now reports both ids. After the change it reports only "a", which is what the sender asked for.

For `TrackMsg` the fix is small, because it is already a plain class. The constructor parameter stops being a property, and a property of the same name and type is initialised with `HashMap(propertiesMap)`. I keep the `HashMap` type because readers may depend on it, so the message's own map stays mutable. A caller that fills `msg.propertiesMap` after construction therefore still gets what it gets today. The comment above the class has to explain this distinction between the sender's map and the message's map. One detail is that a `LinkedHashMap` passed in becomes a plain `HashMap`, so its insertion order is lost. The declared type never promised an order, so I accept that.

The other three are data classes, and there the language gets in the way. Every primary constructor parameter of a data class must be a property, and that property holds exactly the argument, so there is no point at which to substitute a copy. A secondary constructor with the same parameter types would clash with the primary one. A private primary constructor with an extra marker parameter would compile, but the marker would show up in the generated `toString`, and the generated `copy` would bypass the snapshot.

So I make these three ordinary classes and write out the members that the data class generated: the component functions, `copy`, `equals`, `hashCode` and `toString`. It is more text, but destructuring, named arguments and comparison by content all survive, and `copy` goes through the constructor, so it takes a snapshot as well. The hash for `LoadResorts` combines its two lists with the usual factor of 31, and the strings keep the same format. Asking every sender to copy first would be shorter, but one forgotten copy would bring the problem back.

`toList()` and `toSet()` always give a result detached from a mutable source, and both keep iteration order. The defaults of `LoadResorts` stay `emptyList()`, so a bare `LoadResorts()` still carries no filters. The elements themselves are not copied. They are classes, strings, integers and `ResortType` values, so I see no need for a deeper copy. Equality and hash codes also become stable once the message exists, whereas today they can shift when the sender edits its list.

A test should build each message from a mutable collection, change the collection, and assert that the message still holds the original contents. For the three former data classes it should also check that two instances built from equal contents are equal and have the same hash code, that destructuring returns the stored values, and that `copy` with a mutable argument is detached from it. For `LoadResorts` it should cover replacing only one of the two lists through `copy`.

@@ -45,9 +45,12 @@
     class ChangeState(val action: (AppState) -> AppState) : Msg()
     /**
      * The default `HashMap()` is evaluated on each construction, so instances built without a map
-     * never share one. The map stays mutable after the message is created.
+     * never share one. A map passed in is copied, so later changes to it do not reach the
+     * message. The copy held by the message is itself still mutable.
      */
-    class TrackMsg(val eventName: String, val propertiesMap: HashMap<String, Any> = HashMap()) : Msg()
+    class TrackMsg(val eventName: String, propertiesMap: HashMap<String, Any> = HashMap()) : Msg() {
+        val propertiesMap: HashMap<String, Any> = HashMap(propertiesMap)
+    }
     data class ResetPassword(val email: String) : Msg()
 
     sealed class LiveCams : Msg() {
@@ -90,7 +93,17 @@
          * Layers are identified by Poi subclass type, not by instance. A list of such classes
          * names whole categories of points.
          */
-        data class DisabledLayers(val layers: List<Class<out Poi>>) : MapMsg()
+        class DisabledLayers(layers: List<Class<out Poi>>) : MapMsg() {
+            // Copied, so the sender may keep changing its own list. A data class cannot copy its
+            // constructor argument, so the members it would generate are written out below.
+            val layers: List<Class<out Poi>> = layers.toList()
+
+            operator fun component1() = layers
+            fun copy(layers: List<Class<out Poi>> = this.layers) = DisabledLayers(layers)
+            override fun equals(other: Any?) = other is DisabledLayers && layers == other.layers
+            override fun hashCode() = layers.hashCode()
+            override fun toString() = "DisabledLayers(layers=$layers)"
+        }
         /**
          * A null select is allowed.
          */
@@ -162,7 +175,16 @@
 
     sealed class News : Msg() {
         object LoadNews : News()
-        data class CheckSeenNews(val newSeenNewsIds: Set<String>) : News()
+        class CheckSeenNews(newSeenNewsIds: Set<String>) : News() {
+            // Copied for the same reason as MapMsg.DisabledLayers.layers.
+            val newSeenNewsIds: Set<String> = newSeenNewsIds.toSet()
+
+            operator fun component1() = newSeenNewsIds
+            fun copy(newSeenNewsIds: Set<String> = this.newSeenNewsIds) = CheckSeenNews(newSeenNewsIds)
+            override fun equals(other: Any?) = other is CheckSeenNews && newSeenNewsIds == other.newSeenNewsIds
+            override fun hashCode() = newSeenNewsIds.hashCode()
+            override fun toString() = "CheckSeenNews(newSeenNewsIds=$newSeenNewsIds)"
+        }
     }
 
     sealed class Feed : Msg() {
@@ -176,7 +198,20 @@
          * Both filters default to empty lists. A bare `LoadResorts()` therefore carries no filter
          * ids and no resort types.
          */
-        data class LoadResorts(val filtersIds: List<Int> = emptyList(), val resortType: List<ResortType> = emptyList()) : Resorts()
+        class LoadResorts(filtersIds: List<Int> = emptyList(), resortType: List<ResortType> = emptyList()) : Resorts() {
+            // Copied for the same reason as MapMsg.DisabledLayers.layers.
+            val filtersIds: List<Int> = filtersIds.toList()
+            val resortType: List<ResortType> = resortType.toList()
+
+            operator fun component1() = filtersIds
+            operator fun component2() = resortType
+            fun copy(filtersIds: List<Int> = this.filtersIds, resortType: List<ResortType> = this.resortType) =
+                LoadResorts(filtersIds, resortType)
+            override fun equals(other: Any?) =
+                other is LoadResorts && filtersIds == other.filtersIds && resortType == other.resortType
+            override fun hashCode() = 31 * filtersIds.hashCode() + resortType.hashCode()
+            override fun toString() = "LoadResorts(filtersIds=$filtersIds, resortType=$resortType)"
+        }
         data class LoadTempResort(val resortId: Int?) : Resorts()
         data class SelectResortId(val selectedResortId: Int) : Resorts()
         /**
